The WeChat callback activity repeats itself on its failure paths. The login request's failure callback, the user-cancel branch and the generic error branch of the response handler each show a toast and then close the activity, written out separately each time. The WeChat app ID literal is also typed twice, once to create the API and once to register it, though the two must always agree. I'd like one place for "show this text and close" and one place for the app ID, so the paths can't drift apart. Nothing the user sees should change.

The activity has three ways to end a login that did not succeed, and each one ends the same way: a `UtilToast.show` call followed by `finish()`. The request callback's `onFail` does it with the server's toast text. In `onResp`, the `ERR_USER_CANCEL` branch does it with the fixed text "用户取消", and the final `else` branch does it with `resp.errStr`. The only thing that differs between these paths is the text. Today that pairing lives in three copies. If someone later changes how a failed login closes, for example to send the user to a login screen, one copy could easily be missed.

The app ID has the same weakness on a smaller scale. `onCreate` passes the string "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and then passes the same literal again to `api.registerApp`. Those two values have to be identical for the SDK to work. Keeping them as two separate literals means a future update could change one and leave the other stale.

For the failure paths I want one private helper on the activity that takes the text, shows it and finishes. `onFail` is inside an anonymous `AsyCallBack`, but it can call a private method of the enclosing activity just as it calls `finish()` today, so it becomes a single call. In `onResp`, the cancel and generic branches become one `else`. That `else` picks the text with a conditional: "用户取消" when `errCode` equals `ERR_USER_CANCEL`, otherwise `resp.errStr`. The existing comment, "Codes other than success and a cancel show the error text", stays accurate, and a short comment on the merged branch states the choice. For the app ID, a private static final constant sits next to the existing message-type constants, and both SDK calls use it.

I considered going further and folding the intent dispatch in `onCreate`, `onNewIntent` and `onActivityResult` into one method, since all three call `api.handleIntent`. They are not actually the same, though. `onCreate` wraps the call in a try/catch and finishes only when the result is false. `onNewIntent` finishes unconditionally. `onActivityResult` never finishes. Merging them would change when the activity closes and which exceptions escape, and that is not what this cleanup is for. I also considered keeping two separate branches in `onResp` that each call the helper. The conditional is shorter and puts the only real difference, the message, in one expression.

The order of effects on every path stays as it is: the toast is shown first and then the activity finishes, exactly as in the current pairs. The success branch of `onResp` is untouched. It still assigns `weiXinLoginAsyGet.code` before calling `execute()`, and the success callback still saves the user id and starts `NavigationActivity`. Responses whose type is not `RETURN_MSG_TYPE_LOGIN` still fall through without doing anything. `RETURN_MSG_TYPE_SHARE` stays where it is.

Two examples show that behaviour is preserved. A login response with errCode -4 and errStr "授权被拒绝" currently reaches the last `else`, shows "授权被拒绝" and finishes. Under the new lines it reaches the merged `else`, the conditional is false, and the helper shows "授权被拒绝" and finishes. A response with errCode -2 (`ERR_USER_CANCEL`) currently shows "用户取消" and finishes. Under the new lines the conditional is true and the helper shows the same text and finishes. A response with errCode 0 and an empty code string still goes down the success branch, sets `code` to "" and executes the request, just as before. The program's login tests already build both the denied and the empty-code cases, and they should see identical outcomes.

One edge case is a failure whose `errStr` is null. Today that null goes straight into `UtilToast.show`. With the helper, the same null is passed through unchanged, so whatever the toast utility does with it now, it still does. I am not adding a fallback message, because that would be a visible change the task does not ask for.

A test should pin down that, for each of the three failure routes, the toast text matches what it is today and the activity ends up finishing. The routes are a server failure through `onFail`, a user cancel, and an arbitrary other error code. A separate check should confirm that a successful response does not finish the activity until the request callback runs.

@@ -42,6 +42,11 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     /**
+     * App ID used both to create the API and to register it with WeChat; the two must match.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * One request object per activity instance, and onResp must set its code field before calling
      * execute.
      */
@@ -57,8 +62,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            finish();
+            showAndFinish(toast);
         }
     });
 
@@ -70,9 +74,9 @@
         // A new instance starts with api null, so creation and registration run here before any
         // intent is dispatched.
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
             // register the app id with WeChat
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            api.registerApp(WX_APP_ID);
         }
         try {
             boolean resutl = api.handleIntent(getIntent(), this);
@@ -121,13 +125,19 @@
                 // runs when the request completes.
                 weiXinLoginAsyGet.code=wx_code;
                 weiXinLoginAsyGet.execute();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                UtilToast.show("用户取消");
-                finish();
-            }else {
-                UtilToast.show(resp.errStr);
-                finish();
+            } else {
+                // A cancel gets a fixed message; any other failure shows the text WeChat returned.
+                showAndFinish(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? "用户取消" : resp.errStr);
             }
         }
     }
+
+    /**
+     * Shows the given text and closes this activity; every failed login path ends here.
+     */
+    private void showAndFinish(String text) {
+        UtilToast.show(text);
+        finish();
+    }
 }
